The city pop-up grid can only show a selection; it cannot manage one. The selected area ids live in a single comma-separated string, and every cell re-splits that string on each redraw. Any screen that lets the user tap areas on and off must rebuild the string itself and hand it back before the grid can repaint. The grid should own its selection: tapping an area should select or deselect it and redraw, and callers should be able to ask which areas are selected and how many. The current way of passing in a selection string must keep working unchanged.

Today the adapter keeps the selection as the raw `cityId` string passed to the constructor or to `setCityId`. In `getView` it highlights a cell when `Arrays.asList(cityId.split(","))` contains the cell's area id, turned into a string with `String.valueOf`. So the string is split again for every cell each time it is drawn, and the adapter has no way to change that selection. All it offers is a wholesale replacement through `setCityId`, after which the caller still has to call `notifyDataSetChanged` itself.

That leaves the real work of a multi-select grid outside the class. The address-choice screen builds the adapter from its own `city_id` string and later calls `setCityId(city_id)` again. It probably does its own string surgery on each tap to add or remove an id before pushing the result back. This logic belongs to the grid, because the grid is what knows which area sits at which position.

My plan is to swap the string field for a set of selected id strings, filled once when the selection is given to the adapter. I will use a `LinkedHashSet` so the ids keep the order they were supplied or chosen in. That matters when the selection is turned back into a comma-separated string for the caller. A plain `HashSet` would reorder the ids, and the caller probably sends them on in the order the user picked them. The constructor keeps its signature and goes through `setCityId`, so both entry points parse the same way. The field `cityId` goes away. `Arrays` is then unused, and `Set` and `LinkedHashSet` are imported in its place.

On top of that set I will add four public methods. `isSelected(position)` is what `getView` now asks. `toggle(position)` flips one area, calls `notifyDataSetChanged`, and returns whether the area ends up selected. `getCityId()` joins the set back into the comma-separated form the rest of the program already passes around. `getSelectedCount()` reports how many ids are selected. A private helper turns a position into its id string, the same way `getView` already does it. That keeps the lookup and the comparison consistent between drawing and toggling. I considered keeping the string and editing it on toggle. Rebuilding a string for every tap is the very awkwardness I want to remove, and a set gives fast lookup in `getView` as well.

Parsing stays strict on purpose. I split on "," and add every token as it stands, except that I skip empty tokens. With the old code, "".split(",") gives a single empty token. An empty area id never matches a real `String.valueOf(getArea_id())`, so dropping it changes no highlighting. It does keep `getCityId()` from returning a leading or doubled comma. I will not trim whitespace. Under the old lines "12, 35" never matched area 35, because the token is " 35", and I keep that behaviour instead of quietly widening it. As before, a null selection string is not accepted. The split in `setCityId` would throw, just as the split in `getView` did, only earlier now. The constructor comment says the string must not be null, and I will reword it so it no longer says the split happens in `getView`.

Here are two examples. Take `cityId` "12,35" and a cell whose area id is 35. Under the old lines the split gives ["12","35"], which contains "35", so the cell gets `colorText` on `login_btn_login`. Under the new lines the set holds {"12","35"}, `isSelected` is true, and the cell looks the same. Then a tap calls `toggle` on that position. "35" is removed, `toggle` returns false, and the grid redraws the cell with `color_pwd_text` on `city_sel_hui`. `getCityId()` now returns "12". A second tap adds "35" back at the end, and `getCityId()` returns "12,35" again. If the initial string is "", the set is empty, no cell is highlighted just as before, and `getCityId()` returns "".

Callers keep working as they do. The constructor and `setCityId(String)` keep their signatures and their meaning. After `setCityId` the grid still redraws only once `notifyDataSetChanged` is called, and I keep that in the comment. The screen's own calls stay correct and do no harm. `ViewHodle` and the way the screen reads it from a view's tag are untouched. `toggle` is the one method that redraws by itself. A tap should show at once, and asking every caller to remember the refresh is what the change is meant to end. This is spelled out in its comment.

Some edge cases remain. `getSelectedCount` counts the ids in the set, and the set may hold ids that are not in the current list if the caller passes them in. I think that is right, because the selection string may cover areas from other lists. `isSelected` and `toggle` index into `mList`, so an out-of-range position throws just as `getItem` does. Calling `setCityId` from the constructor before the list is used is safe, because parsing does not touch `mList`.

A test should pin down a few things. Parsing "12,35" and then calling `getCityId()` must round-trip to exactly "12,35". Empty tokens must be dropped, so ",12,,35," gives "12,35". `toggle` must return true then false on repeated taps and must keep the order of selection. `isSelected` must agree with the highlight `getView` applies for both branches. A token with a space, such as " 35", must still not match area 35.

@@ -11,7 +11,8 @@
 import com.zk.carparts.bean.CityBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 城市弹窗
@@ -20,16 +21,17 @@
 
     private ArrayList<CityBean.DataBean> mList;
     private Context mContext;
-    private String cityId;
+    /** Area ids that are currently selected, kept in the order they were given or chosen. */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
-     * cityId holds the selected area ids as one string and must not be null, since getView calls
-     * split on it.
+     * cityId holds the selected area ids as one comma-separated string and must not be null,
+     * since it is split to build the selection.
      */
     public CitypopGridAdapter(Context mContext, ArrayList<CityBean.DataBean> mList, String cityId) {
         this.mContext = mContext;
         this.mList = mList;
-        this.cityId = cityId;
+        setCityId(cityId);
     }
 
     @Override
@@ -61,9 +63,9 @@
 
         hodle.text.setText(mList.get(position).getArea_name());
 
-        // A cell is highlighted when its area id is one of the comma-separated ids in cityId.
+        // A cell is highlighted when its area id is part of the current selection.
         // Both branches set colour and background so a recycled cell drops its previous style.
-        if (Arrays.asList(cityId.split(",")).contains(String.valueOf(mList.get(position).getArea_id()))) {
+        if (isSelected(position)) {
             hodle.text.setTextColor(mContext.getResources().getColor(R.color.colorText));
             hodle.text.setBackgroundResource(R.drawable.login_btn_login);
         } else {
@@ -78,10 +80,65 @@
     }
 
     /**
-     * Replaces the selection string; the grid redraws only after notifyDataSetChanged.
+     * Replaces the whole selection with the comma-separated ids in cityId; empty entries are
+     * ignored. The grid redraws only after notifyDataSetChanged.
      */
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        selectedIds.clear();
+        for (String id : cityId.split(",")) {
+            if (id.length() > 0) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected area ids as one comma-separated string, in the order they were chosen.
+     */
+    public String getCityId() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the area at position is part of the current selection.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(areaId(position));
+    }
+
+    /**
+     * Selects the area at position, or deselects it if it is already selected, and redraws the
+     * grid. Returns true when the area is selected afterwards.
+     */
+    public boolean toggle(int position) {
+        String id = areaId(position);
+        boolean selected;
+        if (selectedIds.remove(id)) {
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Number of area ids currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    private String areaId(int position) {
+        return String.valueOf(mList.get(position).getArea_id());
     }
 
 }
